When loading the block list or unblocking a user fails, the failure is silently dropped, so a screen cannot stop its loading indicator or offer a retry. Callers should be able to learn that either request failed, and why, while existing calls keep working unchanged.

Both requests report only success. In each observer, `onNext` calls the view, through `getBlackListSuccess` or `unBlackUserSuccess`, while `onError` has an empty body. The `Throwable` is discarded there, so a caller cannot distinguish a failed request from one that is still running. That matters for the block list screen, which refreshes, loads further pages and unblocks rows through these two methods.

The obvious alternative is a failure method on the view, next to the success ones. That would change the interface and force every implementer to follow, even those content with silence. I prefer an optional `onFailure` parameter on each method, last in the list and defaulting to an empty lambda. It takes only the `Throwable`: `type` and `position` need not be echoed back, because the caller's lambda can capture whatever it passed in. Being last, it also allows trailing lambda syntax, even when `id` is left at its default.

Take `getBlackList(REFRESH)` with the network down. Today `onError` receives the exception and does nothing. With the new parameter, the same call runs the empty default and still does nothing, whereas `getBlackList(REFRESH) { stopSpinner() }` runs the caller's lambda. Likewise, if `unBlackUser("42", 3)` fails, it leaves no trace today; given a lambda, the caller receives the exception and can re-enable row 3. The existing calls, with one or two arguments for the list and two for unblocking, still compile because nothing before the new parameter moves.

One limit remains: a reply that arrives normally but carries a server-side refusal still goes through `onNext` to the view, so it does not count as a failure here. Tests should pin down that an error from the service reaches `onFailure` exactly once with the same `Throwable` and without a success call, that a normal reply never triggers it, and that omitting it stays harmless. Both methods need these cases, since each has its own observer.

@@ -44,8 +44,14 @@
      * type is never sent; it is only echoed to getBlackListSuccess so the view can tell which call
      * a reply answers. id is sent both as the lastblackuserid map entry and as a direct argument
      * placed after udid.
+     * onFailure receives the error if the request fails, because the view is only told about
+     * replies. When it is left out, a failure stays silent.
      */
-    fun getBlackList(type: Int, id: String = "") {
+    fun getBlackList(
+        type: Int,
+        id: String = "",
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         val timestamp = System.currentTimeMillis()
         val params = LinkedHashMap<String, String>()
         params["udid"] = MyApplication.getUDID()
@@ -76,7 +82,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    onFailure(e)
                 }
 
             })
@@ -85,8 +91,13 @@
     /**
      * position is not sent either; it travels back with the result to unBlackUserSuccess so the
      * view knows which row the call was for.
+     * onFailure works as in getBlackList.
      */
-    fun unBlackUser(userid: String, position: Int) {
+    fun unBlackUser(
+        userid: String,
+        position: Int,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         val timestamp = System.currentTimeMillis()
         val params = LinkedHashMap<String, String>()
         params["udid"] = MyApplication.getUDID()
@@ -117,7 +128,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    onFailure(e)
                 }
 
             })
